Rows in the custom report list do not always match their own entry. A reused row bound to a null entry keeps the previous patient's text and still opens the previous report when tapped. Entries with no creation time or no report id are treated as if they had one, so a missing time is still sent for formatting and a report without an id can still be tapped.

Each row should show and open only what its own entry holds: missing values stay empty, and a null entry or one without a report id does not react to taps. Complete entries behave as before.

The list reuses its row holders, so onBindViewHolder has to leave each holder in a state that depends only on the entry at the given position. Today it does not manage that. All of the work, including the clearing of old text, sits inside the bean != null check, so a null entry touches nothing. Whatever the holder carried from its last binding is still there, and the user has no way to tell that the row is stale.

The stale text is the smaller half of the problem. The click listener captures the entry it was created for, and it also survives a binding to null. Say a holder is first bound to an entry whose patient name is "Anna" and later to a null entry. Under the present lines it still reads "Anna的报告", and a tap calls itemClick with 0 and Anna's entry, from a position that has nothing to do with her. In a list of medical reports, that is the sort of mix-up I want to rule out by construction.

The second cause is in the two checks that join a value with an empty string before asking whether it is blank. In Java, null + "" is the four-letter text "null", which is not blank, so a null value passes the very check meant to stop it. For an entry whose report id is null, the present condition evaluates isNoneBlank("null"), gets true, and attaches a listener. The row then looks openable and hands the callback an entry without the id that opening a report probably needs.

The creation time has the same flaw with a different result. A null time passes the check and goes straight to DateUtil.getDateToString. If that method takes a primitive long, which is probable for a timestamp, the unboxing throws a NullPointerException in the middle of a binding and takes the screen down with it. If it accepts an object, the outcome depends on how it treats null, which still has to be checked. Either way, a missing time should never get that far.

These two causes have to be solved together, because repairing the checks alone would open a new hole. The four clearing calls cover the name, hospital, doctor and diagnosis, but not updateTimeTv. At present that omission does no harm, since the time branch runs for every non-null entry and overwrites the field. Once the branch can be skipped, a reused row would show the time of an earlier report. The same goes for the listener: once it can be skipped, the old one would stay attached. So emptying the holder must cover everything a binding can set.

I therefore put the emptying into a clear method on ViewHolder and call it at the top of onBindViewHolder, before the null check. The holder owns the views, so it is the natural place to state what an empty row looks like, and anyone who adds a field to the constructor finds the reset right beneath it. The alternative is an else branch for null entries that repeats the clearing calls. That would leave two lists to keep in step, and an incomplete list is already part of the trouble here.

For the listener, passing null to setOnClickListener is not quite enough. Android's View makes itself clickable inside that call even when the argument is null, so the row could still show pressed feedback and swallow the touch. I follow it with setClickable(false). This costs normal rows nothing, because attaching a real listener later in the same binding turns clickable on again.

For the two checks I want something that holds whatever the getters return. A plain comparison with null would not compile if one of them returned a primitive, and it would also let an empty string through, which the present check does stop if the field happens to be a String. So I use a small hasValue helper that takes an Object, answers false for null, and otherwise applies the same isNoneBlank test to the value's text. A primitive is boxed on the way in and always counts as present, just as it does today.

With that in place, the null report id from before gives false in hasValue, and the listener that clear removed is not replaced, so a tap does nothing. A report id of 42 becomes "42", passes, and the tap still sends 0 and the entry. A creation time of 0 also still passes and is formatted as it is now. I do not want to decide here that zero means missing, because nothing in these lines says so.

Returning early for a null entry after clearing would also work, but it would shift the whole body of the method for no gain, so the bean != null block stays. Filtering null entries out when the list is handed over is another option, but it would change the item count and the positions. The fragment passes the data list of its response object straight to setData and addData, and I prefer not to alter what it gets back for the sake of a display problem.

One visible difference deserves mention: an entry without a report id used to be tappable and no longer is. The existing condition only makes sense if that was the intention, and the receiving side probably cannot do much without the id, but it is worth a quick look at how itemClick is handled in the fragment. A null entry now yields an empty row, including on a fresh holder, where any default text from the layout would have shown before. The file's opening comment should state both rules, and the inline comments that describe the old behaviour have to go.

A test should bind one holder twice. First use a complete entry, then null, and expect five empty text fields, a row that is not clickable, and no callback on performClick. Then go from a complete entry to one with a null time and a null id, and expect the name of the second entry, an empty time and again no callback. A last case binds null first and a complete entry afterwards, and checks that all the fields are filled and a tap delivers 0 with exactly that entry, which proves that clearing does not disable a row for good.

@@ -2,7 +2,9 @@
  * Lists custom reports in a RecyclerView, showing patient name plus a fixed suffix, hospital,
  * doctor, creation time and diagnosis per row. Entries come from setData, which keeps the caller's
  * list, or from addData, which appends to it; both redraw every row. Taps go to the
- * CommonItemClick from the constructor, with 0 and the tapped entry.
+ * CommonItemClick from the constructor, with 0 and the tapped entry. A row shows only what its
+ * own entry holds: missing values stay empty, and a row whose entry is null or has no report id
+ * does not react to taps.
  */
 package com.velrezo.home.adapter;
 
@@ -45,16 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding entirely, leaving the holder's previous contents and click
-        // listener in place.
+        // A reused holder still carries the text and click listener of an earlier entry, so it is
+        // emptied before anything else. A null entry then leaves an empty row that ignores taps.
+        holder.clear();
         final CustomReportEntity.DataBean bean = entities.get(position);
-        // Text fields are cleared before binding, so a reused holder does not keep text from
-        // an earlier binding when a field is blank.
         if (bean != null) {
-            holder.patientNameTv.setText("");
-            holder.hospital.setText("");
-            holder.doctorNameTv.setText("");
-            holder.diagnoseResultTv.setText("");
             if (StringUtils.isNoneBlank(bean.getPatientName())) {
                 holder.patientNameTv.setText(bean.getPatientName()+"的报告");
             }
@@ -64,18 +61,16 @@
             if (StringUtils.isNoneBlank(bean.getDoctorName())) {
                 holder.doctorNameTv.setText(bean.getDoctorName());
             }
-            // Appending an empty string turns the time into text before the blank check. Any
-            // value, even null, becomes non-blank text such as "null", so this branch runs for
-            // every entry and the raw time goes to DateUtil.
-            if (StringUtils.isNoneBlank(bean.getCreateTime()+"")) {
+            // A missing time never reaches DateUtil; the field then stays empty.
+            if (hasValue(bean.getCreateTime())) {
                 holder.updateTimeTv.setText(DateUtil.getDateToString(bean.getCreateTime()));
             }
             if (StringUtils.isNoneBlank(bean.getDiagnose())) {
                holder.diagnoseResultTv.setText(bean.getDiagnose());
             }
-            // The same empty-string concatenation applies to the report id, so each non-null entry
-            // gets a click listener that sends 0 and the entry to the callback.
-            if (StringUtils.isNoneBlank(bean.getReportId() + "")) {
+            // Only an entry with a report id can be opened, so only such a row gets a click
+            // listener. It sends 0 and the entry to the callback.
+            if (hasValue(bean.getReportId())) {
                 holder.itemView.setOnClickListener(v -> {
                     commonItemClick.itemClick(0, bean);
                 });
@@ -86,6 +81,17 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Tells whether a field of an entry holds something to show or use. Null is checked before the
+     * value is turned into text, because joining null with a string gives the non-blank "null".
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return StringUtils.isNoneBlank(value.toString());
     }
 
     public void setData(List<CustomReportEntity.DataBean> entities) {
@@ -123,5 +129,20 @@
             updateTimeTv = itemView.findViewById(R.id.update_time_tv);
             diagnoseResultTv = itemView.findViewById(R.id.diagnose_result_tv);
         }
+
+        /**
+         * Removes everything a binding can set, so nothing of an earlier entry is shown or opened.
+         * A field added to this holder has to be reset here too.
+         */
+        void clear() {
+            patientNameTv.setText("");
+            hospital.setText("");
+            doctorNameTv.setText("");
+            updateTimeTv.setText("");
+            diagnoseResultTv.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 }
